The input field picker repeats the same long call to InputFieldBountyNew three times: for Phone, for Regular and for a Password description that is not masked. Each copy passes the same arguments, and only a comment asks maintainers to keep them in step. An option that reaches one copy and misses another would make categories behave differently with no compile error. These three cases should be driven from a single place, so they cannot drift apart. Callers must notice nothing: same signature, same view per category, same arguments, and the same reset when the category changes.

The function chooses a child composable from description.inputCategory and forwards the caller's options to it. Three of the paths end in the same child, InputFieldBountyNew: the Phone branch, the Regular branch, and the else path inside Password that runs when the description is not a MaskedInputField. Each path spells out the whole call by itself, with twenty-four named arguments.

I compare the three calls argument by argument and find no difference. All of them pass description as field, visualTransformations as visualTransformation, the four show strategies, both icon handlers, onClick and supporting. None of them passes border, and the comment in the Password fallback says so for every branch. So the repetition does not express any distinction between the categories; it is one decision written down three times.

The cause for concern is how such a call fails when it is maintained. If InputFieldBountyNew has defaults for its options, which is probable for a composable of this shape, then leaving an argument out of one copy still compiles. The Phone field then quietly ignores something that the Regular field honours. The present comments warn about exactly this: one says a parameter reaches a child only if it is added to that branch's call, and another says that changing one call without the other makes them diverge.

A warning in a comment is weak protection, and it does not even cover every copy. The note above Phone speaks of Phone and Regular, while the third copy sits in the Password fallback at a deeper indentation, where it is easy to overlook. I would rather make the divergence impossible within this function than word the warning more strongly.

My plan is to hold the call in a local composable lambda, commonField, declared just before the when. Its type is @Composable () -> Unit, and it takes no parameters because it captures those of the enclosing function. The three paths then invoke commonField(), and the argument list exists once. Nothing is composed at the point of declaration, so the Amount branch and the masked password case simply never invoke it.

The obvious alternative is a private top-level composable that wraps InputFieldBountyNew. It would have to receive every one of those twenty-four values again, so its parameter list and each of its call sites would repeat what I am trying to remove. A lambda that closes over the parameters avoids that, and it keeps the shared call next to the when that uses it.

Another alternative is to fold Phone and Regular into one branch with a comma. That is shorter, but it has a side effect in Compose. Today each branch of the when is a separate position in the composition, so state that a child remembers is discarded when the category moves from Phone to Regular. With one merged branch the child would stay at the same position and could keep that state, for example a cursor or focus flag if it remembers one. I do not want to introduce that difference here, so Phone and Regular stay separate branches, each with its own invocation of commonField.

The merged branch would also leave the Password fallback unsolved, because that path is only reached after the cast to MaskedInputField has failed. I could lift the cast out of the when and rewrite the whole selection as a chain of conditions ending in else. That would give up the when over the category values, where each category is named explicitly. Keeping the when means the selection itself reads as it does now.

Take a description whose inputCategory is Phone, with label = "Mobile", maxLines = 1 and some onTrailingIconClick handler. Under the present lines, the Phone branch calls InputFieldBountyNew with field = description, label = "Mobile", maxLines = 1 and that handler. Under the new lines, the Phone branch invokes commonField(), which makes the same call with the same values. A border passed by the caller has no effect on this field in either case, because the shared call does not take it either.

Now take a description whose category is Password but whose type is not MaskedInputField. The cast yields null, so the else path runs. Today that path makes its own copy of the call and hands over the original description, not the null cast result. With the shared lambda the field argument is still description, and the strategies and the trailing icon handler still arrive. A masked password description never gets to this path, and its own call is not part of this work.

Recomposition needs a thought, since the arguments are now captured instead of being passed straight from the branch. The lambda is declared inside the composable body, so when the function recomposes with a new label or a new description, commonField captures the new values and the field is composed with them. It holds no copies of its own and remembers nothing explicitly, so I see no way for it to serve stale arguments. There is a small extra cost for the lambda itself, which I consider negligible beside a text field.

Several comments have to follow the code. The file header should say that these cases share one call. The remark above the when about adding a parameter to each branch's call becomes wrong for the common field, where one addition in commonField is enough, though it still holds for the Amount and masked password calls. The note that border is not forwarded to InputFieldBountyNew belongs next to the shared call now. The comment above Phone should stop warning about two calls and explain instead why the two branches remain separate, because a later reader may be tempted to merge them.

The comment above Regular can stay as it is. It says that visualTransformations is passed on as visualTransformation and that textSize goes through unchanged, and both statements remain true of the shared call. The public signature is not touched either, so code that uses this composable compiles as before and does not need to know that commonField exists.

A Compose UI test should pin down the selection and the forwarding. For Phone, Regular and a non-masked Password description, it should render the field with a label and a trailing icon handler, then check that the label is shown and that an edit reaches onValueChanged. One more case should switch a description from Phone to Regular and confirm that the field starts afresh, since that is the behaviour a careless simplification would lose. How the trailing icon can be found in such a test depends on InputFieldBountyNew and still has to be checked.

@@ -3,7 +3,8 @@
  * forwards the caller's styling, layout, keyboard and callback options to it. Control passes
  * through a single when on description.inputCategory. Amount goes to AmountInputFieldView, and
  * Password goes to PasswordInputFieldBounty when the description is a MaskedInputField. A Password
- * description of any other type, Phone and Regular all go to InputFieldBountyNew. Every branch
+ * description of any other type, Phone and Regular all go to InputFieldBountyNew, through the one
+ * call held in commonField. Every branch
  * receives the same modifier, onValueChanged callback and interaction source, so edits and focus
  * from any branch reach the caller the same way.
  */
@@ -72,9 +73,40 @@
     onClick: (() -> Unit)? = null,
     supporting: @Composable () -> Unit = {},
 ) {
+    // The only call to InputFieldBountyNew, shared by every case that shows the common field.
+    // border is not forwarded to it.
+    val commonField: @Composable () -> Unit = {
+        InputFieldBountyNew(
+            modifier = modifier,
+            onValueChanged = onValueChanged,
+            field = description,
+            colors = colors,
+            textSize = textSize,
+            keyboardOptions = keyboardOptions,
+            imeAction = imeAction,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformations,
+            onTextLayout = onTextLayout,
+            interactionSource = interactionSource,
+            onFocusChanged = onFocusChanged,
+            constraintSetStrategy = constraintSetStrategy,
+            hintsShowStrategy = hintsShowStrategy,
+            supportShowStrategy = supportShowStrategy,
+            decorationShowStrategy = decorationShowStrategy,
+            labelShowStrategy = labelShowStrategy,
+            label = label,
+            onLeadingIconClick = onLeadingIconClick,
+            onTrailingIconClick = onTrailingIconClick,
+            onClick = onClick,
+            supporting = supporting,
+        )
+    }
+
     // Only the category chooses the branch; the concrete type of description matters only inside
-    // Password. Each branch maps parameters by name, so a parameter added to this function reaches
-    // a child only if it is also added to that branch's call.
+    // Password. Parameters are mapped by name, so a parameter added to this function reaches a
+    // child only if it is also added to commonField, the Amount call or the masked password call.
     when (description.inputCategory) {
         // AmountInputFieldView is not given border, hintsShowStrategy, supportShowStrategy or
         // decorationShowStrategy, so those arguments have no effect for this category.
@@ -136,96 +168,19 @@
                     supporting = supporting
                 )
             } else {
-                // The fallback keeps the original, un-narrowed description and passes the full set
-                // of strategies and icon handlers, as the Phone and Regular branches do. border is
-                // not forwarded to InputFieldBountyNew in any branch.
-                InputFieldBountyNew(
-                    modifier = modifier,
-                    onValueChanged = onValueChanged,
-                    field = description,
-                    colors = colors,
-                    textSize = textSize,
-                    keyboardOptions = keyboardOptions,
-                    imeAction = imeAction,
-                    singleLine = singleLine,
-                    maxLines = maxLines,
-                    minLines = minLines,
-                    visualTransformation = visualTransformations,
-                    onTextLayout = onTextLayout,
-                    interactionSource = interactionSource,
-                    onFocusChanged = onFocusChanged,
-                    constraintSetStrategy = constraintSetStrategy,
-                    hintsShowStrategy = hintsShowStrategy,
-                    supportShowStrategy = supportShowStrategy,
-                    decorationShowStrategy = decorationShowStrategy,
-                    labelShowStrategy = labelShowStrategy,
-                    label = label,
-                    onLeadingIconClick = onLeadingIconClick,
-                    onTrailingIconClick = onTrailingIconClick,
-                    onClick = onClick,
-                    supporting = supporting,
-                )
+                // The common field takes the original, un-narrowed description
+                commonField()
             }
         }
 
-        // Phone and Regular make identical calls, so within this function the two categories
-        // differ only by what the description itself carries. Changing one call without the other
-        // makes them diverge.
-        InputField.InputCategory.Phone -> InputFieldBountyNew(
-            modifier = modifier,
-            onValueChanged = onValueChanged,
-            field = description,
-            colors = colors,
-            textSize = textSize,
-            keyboardOptions = keyboardOptions,
-            imeAction = imeAction,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            minLines = minLines,
-            visualTransformation = visualTransformations,
-            onTextLayout = onTextLayout,
-            interactionSource = interactionSource,
-            onFocusChanged = onFocusChanged,
-            constraintSetStrategy = constraintSetStrategy,
-            hintsShowStrategy = hintsShowStrategy,
-            supportShowStrategy = supportShowStrategy,
-            decorationShowStrategy = decorationShowStrategy,
-            labelShowStrategy = labelShowStrategy,
-            label = label,
-            onLeadingIconClick = onLeadingIconClick,
-            onTrailingIconClick = onTrailingIconClick,
-            onClick = onClick,
-            supporting = supporting,
-        )
+        // Phone and Regular show the same common field, so within this function the two categories
+        // differ only by what the description itself carries. They stay separate branches so that
+        // state remembered inside the field is not carried over when the category changes.
+        InputField.InputCategory.Phone -> commonField()
 
         // Regular is the plain case. The caller's visualTransformations is passed on as
         // visualTransformation, and textSize, a TextRange defaulting to TextRange.Zero, goes
         // through unchanged, as it does in every branch.
-        InputField.InputCategory.Regular -> InputFieldBountyNew(
-            modifier = modifier,
-            onValueChanged = onValueChanged,
-            field = description,
-            colors = colors,
-            textSize = textSize,
-            keyboardOptions = keyboardOptions,
-            imeAction = imeAction,
-            singleLine = singleLine,
-            maxLines = maxLines,
-            minLines = minLines,
-            visualTransformation = visualTransformations,
-            onTextLayout = onTextLayout,
-            interactionSource = interactionSource,
-            onFocusChanged = onFocusChanged,
-            constraintSetStrategy = constraintSetStrategy,
-            hintsShowStrategy = hintsShowStrategy,
-            supportShowStrategy = supportShowStrategy,
-            decorationShowStrategy = decorationShowStrategy,
-            labelShowStrategy = labelShowStrategy,
-            label = label,
-            onLeadingIconClick = onLeadingIconClick,
-            onTrailingIconClick = onTrailingIconClick,
-            onClick = onClick,
-            supporting = supporting,
-        )
+        InputField.InputCategory.Regular -> commonField()
     }
 }
